The splash tests leave several paths only half covered. The two policy links are checked once, in the first-start test, and never on the dialog that reappears after a decline. Nothing checks that opening a page keeps the dialog open, or that reading alone leaves the choice unsaved. Nobody reads the pages and then declines, or follows a link a second time. Most paths never check that nothing else was started after the guide. The suite should cover these paths so that a regression in the policy dialog or the navigation gets caught.

Today the first test pulls the clickable spans out of the policy dialog's content view. It asserts there are exactly two, each covering a title wrapped in 《》, and clicks each one. For each click it checks that PrivacyActivity opens with the matching title in titleTv. That logic is written inline, so no other test can reuse it. The decline test shows a second dialog, the one named asked, on the later start, but only checks that it is a new, showing instance. Nothing checks that this second dialog still carries working links, even though it is the one a user who declined sees next.

A few things are never checked after a link is clicked. One is whether the dialog is still showing. The other two are whether the splash has started finishing and whether one_key is already written. Opening a policy page is reading, not choosing. A bug that dismissed the dialog or wrote the agreement when a page opens would pass every current test. In the first test the agreement is asserted only after ok_click, and by then "1" is expected anyway.

The "nothing else started" check exists only once, at the end of the decline test, as an assertNull on getNextStartedActivity. The first test checks the guide and later MainActivity, and the denied test checks the guide. Neither confirms that the countdown did not also start something after them, such as a second permission request. openStarted probably consumes the started intent it matches, so a following getNextStartedActivity returning null really means nothing further was queued.

I want to pull the link checking into one private static helper that takes the dialog. It keeps the exact assertions the first test makes today, so no check is loosened. Inside the loop, after each page opens, it also asserts that the dialog is still showing. Next to it I want a small helper that asserts nothing else was started. It is a one-liner around the existing assertNull, and it gives every path one name for that final check.

I considered parameterising the first test or writing the link loop into each new case by hand. Copying the loop would make the string titles and the span checks drift apart over time. A helper that takes the Dialog also lets me run it twice on the same dialog, and that is exactly the repeated-click case I want. It stays static because it needs nothing from the instance. The started-activity helper reads app, so it stays an instance method.

In the first test, the inline block is replaced by a call to the link helper, followed by three checks. The splash is not finishing, one_key still reads "" and, through the helper, the dialog is still showing. The "" expectation rests on the same default the decline test already relies on: SPUtil.getString with nothing saved returns "". After the guide opens, and again after MainActivity on the later start, the test asserts nothing else was started. On the later start this pins that granted permissions lead to no new permission screen.

In the decline test, the second dialog now goes through the link helper before ok_click. That confirms the links on the fresh instance work the same as on the first. The test also checks that the command key still holds "0" on that second start, since the switch answers again. The existing final assertNull becomes the helper call. Its comment said "the final assertNull checks", which would no longer be literally true, so I reword it to say the final check. The test also gets the nothing-else check after the guide in its first half.

In the denied-permissions test I add the command check right after start, as the first test does. I also add the nothing-else check after the guide. That pins that a denial is only a toast and does not make the countdown queue another request.

Then there are two new tests. The first reads both pages and then declines. After the links, no_click must show the same decline toast as the decline test, close the dialog and leave one_key at "". The countdown must still lead to the guide and to nothing else. This combines reading with declining, which no test does today, and catches a path where opening PrivacyActivity interferes with the decline.

The second new test follows the links twice on the same dialog. Then it agrees, grants permissions and runs the countdown to the guide, checking one_key is "1" and that nothing else was started. Suppose a span's onClick guarded itself to fire once, or the dialog lost its content after the first page. Today the single pass would still succeed. With the second pass, the second openStarted(PrivacyActivity.class) would find nothing and fail.

Take the first start with today's lines. After both links, the next statement is ok_click and the first assertion on one_key expects "1". A dialog that saved "1" as soon as a page opened would pass unnoticed. With the new lines, one_key is read right after the links and must be "", so the same bug fails at that assertion.

The decline test's second dialog today is only compared by identity and by isShowing. A dialog built without the spans, with zero ClickableSpans, would pass it. With the helper applied, assertEquals(2, links.length) fails on that dialog.

The ordering rules from the header comment still hold in every new path. Links are followed while the dialog is showing, before ok_click or no_click. answerPermissions runs only after agreeing. countdown runs last. The assertion that the splash is not finishing sits before countdown, so it cannot be fooled by the timer. The click helper idles the main looper without advancing the clock, and link clicks do not advance it either, so the splash timer cannot have run at that point. It is probably also safe against the waitFor inside start, which only waits for the ad container to hide.

Nothing outside the test class changes. Both helpers are private, test names are new and the existing tests keep their names. Every existing assertion stays, and the only inline code replaced is the link loop, which the helper carries over assertion for assertion, and the final assertNull, which the other helper wraps. No new import is needed: Dialog, TextView, Spanned, ClickableSpan, PrivacyActivity, SPUtil and ShadowToast are all already imported and used the same way.

@@ -69,28 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the permission screen that PermissionUtils started, as the user would. */
-    private void answerPermissions(boolean grant) {
-        PermissionUtils.PermissionActivity screen = openStarted(PermissionUtils.PermissionActivity.class);
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the deny branch
-        // needs filling; granting also updates the application's permission state.
-        int[] results = new int[App.mPermission.length];
-        if (grant) shadowOf(app).grantPermissions(App.mPermission);
-        else java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        // Delivered with request code 1, as the system would deliver it after the user answers.
-        screen.onRequestPermissionsResult(1, App.mPermission, results);
-        assertTrue(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void firstStartAgreesAndOpensGuideThenLaterStartOpensMain() {
-        SplashActivity splash = start();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(policy.isShowing());
-        // The switch's answer was saved as "0" before the policy dialog is checked.
-        assertEquals("0", SPUtil.getString(app, "command", "command_key"));
-
+    /**
+     * Follows both links of the policy dialog in order and checks that each opens PrivacyActivity
+     * with its title while the dialog stays open, so reading a page decides nothing.
+     */
+    private static void checkPolicyLinks(Dialog policy) {
         TextView text = policy.findViewById(com.lxj.xpopup.R.id.content);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
@@ -104,7 +87,42 @@
             links[i].onClick(text);
             PrivacyActivity page = openStarted(PrivacyActivity.class);
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.titleTv)).getText().toString());
+            // Opening a page leaves the choice open.
+            assertTrue(policy.isShowing());
         }
+    }
+
+    /** Checks that nothing was started after the activity the countdown led to. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Answers the permission screen that PermissionUtils started, as the user would. */
+    private void answerPermissions(boolean grant) {
+        PermissionUtils.PermissionActivity screen = openStarted(PermissionUtils.PermissionActivity.class);
+        // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the deny branch
+        // needs filling; granting also updates the application's permission state.
+        int[] results = new int[App.mPermission.length];
+        if (grant) shadowOf(app).grantPermissions(App.mPermission);
+        else java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // Delivered with request code 1, as the system would deliver it after the user answers.
+        screen.onRequestPermissionsResult(1, App.mPermission, results);
+        assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstStartAgreesAndOpensGuideThenLaterStartOpensMain() {
+        SplashActivity splash = start();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        // The switch's answer was saved as "0" before the policy dialog is checked.
+        assertEquals("0", SPUtil.getString(app, "command", "command_key"));
+
+        checkPolicyLinks(policy);
+        // Reading the pages decides nothing: the splash stays and no choice is saved yet.
+        assertFalse(splash.isFinishing());
+        assertEquals("", SPUtil.getString(app, "one", "one_key"));
 
         click(policy, R.id.ok_click);
         assertFalse(policy.isShowing());
@@ -114,6 +132,7 @@
         countdown();
         assertTrue(splash.isFinishing());
         openStarted(GuidanceActivity.class);
+        assertNothingElseStarted();
 
         // With one_key saved, a second start shows no policy dialog and the countdown leads to
         // MainActivity instead of the guide.
@@ -122,6 +141,8 @@
         countdown();
         assertTrue(later.isFinishing());
         openStarted(MainActivity.class);
+        // Permissions were granted on the first start, so no permission screen follows.
+        assertNothingElseStarted();
     }
 
     /** Splash branches: declining goes on without saving the choice; agreeing later with permissions granted asks nothing. */
@@ -137,31 +158,70 @@
         countdown();
         assertTrue(splash.isFinishing());
         openStarted(GuidanceActivity.class);
+        assertNothingElseStarted();
 
         // Granting in advance means that agreeing this time starts no permission screen; the final
-        // assertNull checks that nothing else was started after MainActivity.
+        // check confirms that nothing else was started after MainActivity.
         shadowOf(app).grantPermissions(App.mPermission);
         SplashActivity again = start();
+        assertEquals("0", SPUtil.getString(app, "command", "command_key"));
         Dialog asked = ShadowDialog.getLatestDialog();
         // A new dialog instance is shown, because the earlier decline was not saved.
         assertTrue(asked != policy && asked.isShowing());
+        // The dialog shown again carries the same working links.
+        checkPolicyLinks(asked);
         click(asked, R.id.ok_click);
         countdown();
         assertTrue(again.isFinishing());
         openStarted(MainActivity.class);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     /** Splash branches: denied permissions still go on to the guide. */
     @Test
     public void deniedPermissionsGoOn() {
         SplashActivity splash = start();
+        assertEquals("0", SPUtil.getString(app, "command", "command_key"));
         click(ShadowDialog.getLatestDialog(), R.id.ok_click);
         answerPermissions(false);
-        // Denial only shows this toast; the countdown still leads to the guide.
+        // Denial only shows this toast; the countdown still leads to the guide and asks nothing more.
         assertEquals("您没有给予必要权限,部分功能无法使用", ShadowToast.getTextOfLatestToast());
         countdown();
         assertTrue(splash.isFinishing());
         openStarted(GuidanceActivity.class);
+        assertNothingElseStarted();
+    }
+
+    /** Splash branches: reading both pages and then declining still saves nothing and goes on. */
+    @Test
+    public void readingThePagesThenDecliningGoesOn() {
+        SplashActivity splash = start();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        checkPolicyLinks(policy);
+        click(policy, R.id.no_click);
+        assertEquals("您不同意用户协议与隐私政策，部分功能无法使用", ShadowToast.getTextOfLatestToast());
+        assertFalse(policy.isShowing());
+        assertEquals("", SPUtil.getString(app, "one", "one_key"));
+        countdown();
+        assertTrue(splash.isFinishing());
+        openStarted(GuidanceActivity.class);
+        assertNothingElseStarted();
+    }
+
+    /** The links open their pages each time they are followed, not only the first time. */
+    @Test
+    public void linksOpenTheirPagesEveryTime() {
+        SplashActivity splash = start();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        checkPolicyLinks(policy);
+        checkPolicyLinks(policy);
+        assertFalse(splash.isFinishing());
+        click(policy, R.id.ok_click);
+        assertEquals("1", SPUtil.getString(app, "one", "one_key"));
+        answerPermissions(true);
+        countdown();
+        assertTrue(splash.isFinishing());
+        openStarted(GuidanceActivity.class);
+        assertNothingElseStarted();
     }
 }
